Each clock check can reach its verdict from two different later readings, because the "earlier" test and the "equal" test each read the clock afresh. If the clock steps back between them, the check can print that time is moving forward. The same check is copied five times, and the code that raises the "Failed" exception six times. We want every check to judge one pair of readings, with each behaviour written once. Existing methods, message texts, exception types and causes stay. A check may now report "stood still" slightly more often, and failure stack traces may start one frame deeper.

I start from what a clock check does now. It stores one reading in stopTime, then tests whether a fresh System.currentTimeMillis() is below it. If not, it calls System.currentTimeMillis() again and tests that new value for equality. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". So a single verdict can rest on three readings, and the two tests look at different moments.

The last branch is only sound if both tests see the same value. When one number is neither below stopTime nor equal to it, it must be above it. With two separate numbers that conclusion does not follow, because the second test rules out equality only and says nothing about the direction of the third reading.

A concrete case shows it. Say stopTime is 2000, the second reading is 2000 and the third is 1999 because the wall clock is set back by a millisecond at that moment. The first test is false, since 2000 is not below 2000. The second test is false, since 1999 is not 2000. The present code prints "Ok, time still moving forward", although the most recent reading is earlier than the starting one. With a single later reading of 2000, the new code prints "Time stood still!", which is true of the pair it looks at. If the later reading is 1999, it prints "Time travelling, woo hoo!".

The opposite slip exists too. If stopTime is 2000, the second reading is 2001 and the third is 2000, the present code prints "Time stood still!" even though it has already seen the clock at 2001. Judging the pair 2000 and 2001 gives the forward message. System.currentTimeMillis() follows the system's wall clock, which can be adjusted, so neither case is impossible, only rare.

The smallest repair would be a local variable for the later reading inside each check. I decide against stopping there, because the same body stands in checkClock1 through checkClock5, and the repair would then have to be made five times and kept in step five times. That repetition is how a flaw like this survives. One shared routine that all five call fixes it in one place.

I split that routine in two. reportClock takes the two readings and prints, while describeClock receives both values and returns the text. The split matters because the real clock cannot be made to run backwards on demand, so as long as the decision is welded to the readings, the time travel branch is practically untestable. With the values passed in, every branch can be reached with plain numbers. I leave describeClock package-private and static so a test in the same package can call it, and keep reportClock private since nothing else needs it.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose: a monotonic source is not supposed to go backwards, so the first message would lose its meaning. The checks are about the wall clock, and they should keep reading it.

The failure methods have the same shape of problem without the wrong answer. throwFailure1 through throwFailure6 each throw new Exception("Failed"), catch it at once and wrap it in a RuntimeException. The try and catch do no work there, since the exception never crosses a method boundary before being caught. Building the wrapper directly around the checked exception gives the same chain, so one small factory, failure, can serve all six.

I have failure return the exception rather than throw it, and each method says throw failure(). That way it stays plain in every throwFailure method that it never returns normally, which the comment on throwFailure1 promises to callers. A helper that threw by itself would make the bodies look like ordinary calls, and anybody later adding a return type would have to add a dummy return for the compiler.

What a handler sees of the failure stays the same where it counts. The type is RuntimeException, the cause is an Exception whose message is "Failed", and the wrapper's own message is still "java.lang.Exception: Failed", because the single-argument constructor derives it from the cause. The comment on throwFailure6 states exactly this and remains true. The one difference is the stack trace: both exceptions are now created inside failure, so that frame comes first and the throwFailure method follows it. Code that inspects the top frame would notice, though I consider that unlikely.

For the clock there is one more visible effect. Take stopTime 2000, a second reading of 2000 and a third of 2002, the example that the comment in checkClock1 gives. Today that prints "Ok, time still moving forward". The new check stops at the second reading and prints "Time stood still!". Two back-to-back calls often fall in the same millisecond, so that message becomes a little more frequent. I accept it, because the verdict describes the interval actually measured, and waiting for the clock to tick would turn a quick probe into a loop.

The comments have to follow. The example in checkClock1 describes three readings and would become false, so it goes, and describeClock carries an example of its own with one pair per outcome. The opening comment speaks of comparing successive readings; I reword it to say that each check compares one pair. Its remark that the class has no fields still holds, because both readings live in local variables and pass as arguments.

The signatures of the five checks and the six failure methods do not move: same names, no parameters, void, same visibility. Callers elsewhere, if there are any, should compile untouched. I also keep the three printed texts character for character, since somebody may be matching on the output.

A test should pin describeClock with 2000 and 1999, 2000 and 2000, and 2000 and 2002, expecting the travelling, stood still and forward texts in that order. A second test should call each of the six failure methods and check the exact exception class, the wrapper's message and the cause's message. For the checkClock methods themselves, the most a test can safely claim is that each prints exactly one line and that it is one of the three texts, because the real clock decides which one.

@@ -1,6 +1,7 @@
 /*
- * Samples the wall clock in several ways: it compares successive currentTimeMillis readings and
- * prints which way time seemed to go, and it returns fresh Date objects. It also has greeting
+ * Samples the wall clock in several ways: each clock check compares one pair of currentTimeMillis
+ * readings and prints which way time went between them, and other methods return fresh Date
+ * objects. It also has greeting
  * printers and methods that always throw an unchecked wrapper around a checked Exception. The
  * class has no fields, so methods share no state and need no set call order.
  */
@@ -10,17 +11,7 @@
 
 public class TimeSampler {
     void checkClock1() {
-        // Later readings are compared to this one. Example: stopTime is 2000, the second read is
-        // 2000, and the third is 2002, so neither earlier test holds and "Ok, time still moving
-        // forward" prints.
-        long stopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -28,11 +19,7 @@
      * every call.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -51,22 +38,11 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void checkClock2() {
-        long stopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello2(String[] args) {
@@ -74,14 +50,7 @@
     }
 
     void checkClock3() {
-        long stopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello3(String[] args) {
@@ -93,22 +62,11 @@
     }
 
     void checkClock4() {
-        long stopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public static void sayHello4(String[] args) {
@@ -116,14 +74,7 @@
     }
 
     void checkClock5() {
-        long stopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate3() {
@@ -135,19 +86,11 @@
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -155,11 +98,7 @@
      * with message "java.lang.Exception: Failed".
      */
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -169,4 +108,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two clock readings back to back and prints the verdict on that pair.
+     */
+    private static void reportClock() {
+        long stopTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(stopTime, laterTime));
+    }
+
+    /**
+     * Judges one pair of readings. Example: 2000 then 1999 is time travel, 2000 twice is time
+     * standing still, and 2000 then 2002 is time moving forward.
+     */
+    static String describeClock(long stopTime, long laterTime) {
+        if (laterTime < stopTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == stopTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the unchecked wrapper that every failure method throws.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
